The facet round-trip test only builds requests with either no options or every option set at once. If one option were printed only when another is also set, or if equals ignored an option, the test would still pass. The case where exactly one option is set is never tried. Each tunable setting should be checked on its own: it must read back unchanged and must visibly differ from the bare request, in both equality and printed text. The unknown-parameter check also belongs in its own test, so a round-trip failure does not hide it.

Today `printedFacetsParseBackEqual` builds a list of facet requests. Some are bare, like `new FacetRequest("color")`. Others have every option set, like `plain`, `function` and `scope`. For each one the loop prints it, parses the text through `FacetRequestFactory.valueOf(...).getFacetRequest()`, and asserts three things: same class, equality, and identical reprinted text. After the loop, still inside the same method, a try block feeds `"color(bogus=1)"` to `FacetRequest.valueOf` and expects the message "Unknown facet parameter 'bogus'".

The gap is in which combinations get tried. For `plain`, all of these are applied together: `setSortOrder`, `setMinBucketCount(2)`, `setDistributedMinBucketCount(3)`, `setMaxBuckets(5)`, `setDistributedMaxBuckets(6)`, `setCalculateStatistics(true)` and `setFacetTokens(true)`. The bare `color` request sets none of them, and nothing in between is covered. Two kinds of bug survive this. Suppose the printer writes the distributed minimum only inside a group it opens for the plain minimum. Then a request with only the distributed minimum would print without it, and the all-options case would still look fine. Or suppose equals ignores one option. Then the `assertEquals(facet, back)` check says nothing about that option, and the only thing catching a dropped value is the text comparison, if the printer happens to include it.

The same holds for `FunctionFacetRequest`, where `setMaxMemoryUsage(1000)` and `setFacetDepth(3)` only ever appear together. It holds for `ScopeFacetRequest` too, whose `setCaseMode(LOWER)` is only used together with the explicit `IndexMode.FACET` constructor. A scope request with the default index mode and a non-default case mode is never printed.

I add a separate test, `singleOptionsParseBackAndDiffer`. For each tunable option it builds a fresh request that sets only that one option, using the same non-default values the existing test uses. Each such request must pass the full round-trip check. It must also differ from a bare request of the same kind in two ways: `bare.equals(single)` is false, and the two printed strings are not equal. The second assertion makes the claim in the comment above `plain` concrete: every option has to appear in the printed form.

Reusing the values from `plain`, `function` and `scope` matters. The existing comments say they are non-default: "Sets each tunable option" and "both default and non-default printing are covered". So asserting a difference from the bare request rests on what the test already assumes. If I picked new values such as a depth of 1, I might hit a default by accident and get a false failure.

To avoid copying the three round-trip assertions into two tests, I move the loop body into a private static helper, `assertReadsBack`. Its assertions and explanatory comments stay exactly as they are now. The original loop shrinks to a single call per facet, so `printedFacetsParseBackEqual` checks the same things as before. A second helper, `assertDiffers`, holds the two inequality checks. Both use the printed text as the failure message, as the existing assertions do, so a failure still shows which form went wrong.

I also move the unknown-parameter check into its own test method, `unknownParameterIsRejected`. The string, the expected exception type and the exact message stay unchanged. Today, if any facet in the list fails to read back, the method stops there and the rejection check never runs. Separate methods report both outcomes independently. Only the grouping changes here, not the check itself.

I considered a table-driven approach instead: one list of lambdas or setters applied to a fresh request. Lambdas would assume a language level the file does not show. The file also writes each construction out plainly with named locals. Straight-line code with one local per option matches that style, and a failure message names the exact printed text anyway. I also considered testing every pair of options. That grows quickly and adds little over single-option tests, which is where the missing coverage actually is.

Here is an example of what the new test catches. Say equals on `FacetRequest` did not compare the distributed bucket count, and the printer also skipped it unless the plain minimum was set. Today `plain` prints with both values and reads back equal, so the existing test passes. With the new test, `distributedMin` sets only `setDistributedMinBucketCount(3)`. It prints identically to `new FacetRequest("size")`, so `assertDiffers` fails with that printed text as the message. Now take a healthy option like `setMaxBuckets(5)` alone. It must print differently from the bare `size` request, parse back to an equal `FacetRequest`, and reprint to the same text. Those are exactly the conditions the original loop enforces.

For the function facet, the base request is the same `AggregateExpression` SUM over `price` that the list already uses bare, so the bare side of the comparison is a form already known to round-trip. For scope, the bare side is `new ScopeFacetRequest("body", "person")`, again taken from the list. The single-option version adds only `setCaseMode(LOWER)`. It does not pass the index mode, so case mode is exercised without the other setting.

The new code needs `assertFalse` from `org.junit.Assert` and `java.util.ArrayList` for the list of single-option requests. I write the list as `new ArrayList<FacetRequest>()` rather than with a diamond so it does not depend on the language level. I also update the file's header comment to describe the single-option checks, since it currently lists the round-trip and the unknown-parameter check as the whole content. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds one facet request of each kind, both bare and with optional settings. Each is printed
  * with toString and parsed back through FacetRequestFactory. The parsed request must have the same
- * class, compare equal, and reprint to identical text. A last check makes sure an unknown
+ * class, compare equal, and reprint to identical text. Each optional setting is also applied on
+ * its own: a request that sets only that option must read back the same way and must differ from
+ * the bare request both in equality and in printed text. A last check makes sure an unknown
  * parameter name in facet text is rejected with a message that names it.
  */
 package com.bradato.util.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bradato.model.request.DateRange;
@@ -26,6 +29,7 @@
 import com.bradato.model.request.filter.QueryFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,15 +84,12 @@
             function, new ScopeFacetRequest("body", "person"), scope, filters, new DateFacetRequest("modified"), dates,
             numbers, times, new SchemaFacetRequest());
         for (FacetRequest facet : list) {
-            FacetRequest back = FacetRequestFactory.valueOf(facet.toString()).getFacetRequest();
-            // Each assertion carries the printed text as its message, so a failure shows which
-            // form did not read back.
-            assertEquals(facet.toString(), facet.getClass(), back.getClass());
-            assertEquals(facet.toString(), facet, back);
-            // Reprinting the parsed request must give exactly the original text, a stricter check
-            // than equals alone.
-            assertEquals(facet.toString(), back.toString());
+            assertReadsBack(facet);
         }
+    }
+
+    @Test
+    public void unknownParameterIsRejected() {
         try {
             // The unknown key inside the parentheses must raise IllegalArgumentException whose
             // message quotes the key.
@@ -98,4 +99,72 @@
             assertEquals("Unknown facet parameter 'bogus'", e.getMessage());
         }
     }
+
+    @Test
+    public void singleOptionsParseBackAndDiffer() {
+        // The all-options requests above would still pass if one option were printed only when
+        // another is set, or if equals ignored it, so each option is also set on its own. The
+        // values are the non-default ones used above.
+        List<FacetRequest> singles = new ArrayList<FacetRequest>();
+        FacetRequest sorted = new FacetRequest("size");
+        sorted.setSortOrder(FacetRequest.SortBy.VALUE, Sort.SortOrder.DESCENDING, Sort.SortOrder.ASCENDING);
+        singles.add(sorted);
+        FacetRequest min = new FacetRequest("size");
+        min.setMinBucketCount(2);
+        singles.add(min);
+        FacetRequest distributedMin = new FacetRequest("size");
+        distributedMin.setDistributedMinBucketCount(3);
+        singles.add(distributedMin);
+        FacetRequest max = new FacetRequest("size");
+        max.setMaxBuckets(5);
+        singles.add(max);
+        FacetRequest distributedMax = new FacetRequest("size");
+        distributedMax.setDistributedMaxBuckets(6);
+        singles.add(distributedMax);
+        FacetRequest statistics = new FacetRequest("size");
+        statistics.setCalculateStatistics(true);
+        singles.add(statistics);
+        FacetRequest tokens = new FacetRequest("size");
+        tokens.setFacetTokens(true);
+        singles.add(tokens);
+        for (FacetRequest facet : singles) {
+            assertReadsBack(facet);
+            assertDiffers(new FacetRequest("size"), facet);
+        }
+
+        FunctionFacetRequest memory = new FunctionFacetRequest(new AggregateExpression(AggregateExpression.Method.SUM,
+            new StoredField("price")));
+        memory.setMaxMemoryUsage(1000);
+        FunctionFacetRequest depth = new FunctionFacetRequest(new AggregateExpression(AggregateExpression.Method.SUM,
+            new StoredField("price")));
+        depth.setFacetDepth(3);
+        for (FunctionFacetRequest facet : Arrays.asList(memory, depth)) {
+            assertReadsBack(facet);
+            assertDiffers(new FunctionFacetRequest(new AggregateExpression(AggregateExpression.Method.SUM,
+                new StoredField("price"))), facet);
+        }
+
+        // Case mode without the explicit index mode the configured scope above also passes.
+        ScopeFacetRequest lower = new ScopeFacetRequest("body", "person");
+        lower.setCaseMode(ScopeFacetRequest.CaseMode.LOWER);
+        assertReadsBack(lower);
+        assertDiffers(new ScopeFacetRequest("body", "person"), lower);
+    }
+
+    private static void assertReadsBack(FacetRequest facet) {
+        FacetRequest back = FacetRequestFactory.valueOf(facet.toString()).getFacetRequest();
+        // Each assertion carries the printed text as its message, so a failure shows which
+        // form did not read back.
+        assertEquals(facet.toString(), facet.getClass(), back.getClass());
+        assertEquals(facet.toString(), facet, back);
+        // Reprinting the parsed request must give exactly the original text, a stricter check
+        // than equals alone.
+        assertEquals(facet.toString(), back.toString());
+    }
+
+    private static void assertDiffers(FacetRequest bare, FacetRequest configured) {
+        // An option that equals ignores, or that the printer drops, would make these match.
+        assertFalse(configured.toString(), bare.equals(configured));
+        assertFalse(configured.toString(), bare.toString().equals(configured.toString()));
+    }
 }
